When an item in a boundary change group cannot be exported, the exporter has often already written part of the group. The output can end in a TIMCHG line with no records after it, or in an identification line without the master node or constraint line that must follow. A group should reach the output whole or not at all: if any item fails, nothing from that group is written, not even its earlier valid items. Output for valid groups must stay identical, and failures must still surface as they do now, though an item with several faults may report its unsupported option first.

The exporter mixes looking things up with writing them down. Each item is read, partly written, read some more and written again, so any lookup that fails late does so after lines have already gone to expUtil. The records are positional: an identification line is only meaningful with the line that follows it. A half-finished item is therefore worse than a missing one.

There are three points at which this goes wrong today. The timed variant writes TIMCHG before it looks at the item at all, and the existing comment admits that an unsupported option leaves that line behind. The super node and line node branches both write the identification line and only then call writeCommon, which for a slave item goes on to resolve the master. And both public methods loop item by item, so a fault in the third item leaves the first two in the output.

The slave case is the clearest. writeMasterNodeReference fetches the master node reference and calls getLine on it straight away. If the master type is not SUPERNODE and no master node reference has been set, that is a NullPointerException, and by then the slave's own identification line has been written.

Take a group with time change 10.0 and two items: a free super node, and a slave whose master type is a line node but whose master reference is missing. Under the present lines the output receives TIMCHG with 10.0, the ID line, the IPOS line with seven zeros, TIMCHG with 10.0 again and the slave's ID line, and then the exception comes. With the new lines the same exception comes out of the same missing reference, but the writer has received nothing for the group.

The remedy is to split the work in two. First every item of the group is turned into an object that holds the finished values: the node triple, the IOP code, and either the master triple or the seven constraint values. Only when the whole list exists does writing start. I call that object ChangeRecord, and its write method does nothing but hand stored values to the writer, so no model lookup is left that could fail between two lines.

A smaller fix would be to reorder each branch so that the master is resolved before the identification line, and to move TIMCHG down. That cures the dangling line within one item but still leaves earlier items of a failing group in place, and it would have to be done separately in the super node and line node branches. Buffering text and flushing it at the end is another route, but it needs knowledge of how FormattedWriter formats its lines, which this class has no reason to hold.

The group is the right unit because it is what both public methods accept. The dynmod exporter passes a group with its time change, and the stamod exporter passes a group without one. Neither call has to change, as the signatures stay as they are. I do not try to make several groups atomic together; if a caller exports more than one, the earlier groups remain written, and that belongs to the caller.

Splitting the phases also removes some duplication. The present code has four places that turn a reference into an ID, segment and node: super node and line node, each for the item and for its master. NodeSpec already covers super nodes, so giving it a constructor for NodeReference lets one small method choose by reference type for both roles. The master's type is still read separately from the item's own, so a super node slave can keep a line node master and the reverse.

The labels need care, because they differ by kind of reference: "ID ILSEG ILNODE IOP" against "LINE-ID ILSEG ILNODE IOP", and "MID ILSEGM ILNODEM" against "MLINE-ID ILSEGM ILNODEM". The label cannot be derived from whether the segment is zero, since a super node written for an older version also carries a real segment and node but uses the ID label. NodeSpec therefore remembers whether it came from a line node reference, and only the new constructor sets that to true.

For valid data the lines must come out exactly as before. A line node at segment 2, node 5, with option FIXED_PRESCRIBED gives LINE-ID with its short ID, 2, 5 and 0 both before and after. If its constraint values work out as ipos 2 with only ix and iz set to 1, the following line is 2 1 0 1 0 0 0 in both cases. I keep passing separate int arguments to writeLine instead of the array itself, because handing over an int array could select a different overload or be treated as a single value.

The order of short ID requests matters if the mapper hands out IDs as names arrive, which I have not confirmed. Resolving item by item, the node first and then its master, asks for names in the same sequence as today for any group that succeeds. For a group that fails, the mapper may already have seen some of the names, which is also true now.

One difference in failures is worth stating. The line node branch currently reads the node before it maps the option, while the super node branch maps the option first. With one shared path I map the option first for both. An item with a missing line node and an unsupported option therefore reports the option instead of the null reference. Items with a single fault throw what they throw today, and the first faulty item in the group is still the one that surfaces.

The constraint side changes only in form. The free case still ignores the vessel and constraint settings and gives seven zeros, and the other case returns the same seven values it used to write. Two comments would become false, the one saying that writeChange writes a line afterwards and the one saying that NodeSpec is for super nodes only, so both are brought into line. An empty group resolves to an empty list and writes nothing, as now.

A test should pin down both halves. For valid groups it should compare the full sequence of lines over a free item, a fixed item and slaves with each kind of master, with and without a time change, expecting one TIMCHG per item. For failures it should put a valid item ahead of a slave without a master reference, expect the exception, and check that the writer received no call at all. The same check with an unsupported option on a timed group covers the stray TIMCHG line.

@@ -5,9 +5,13 @@
  * six constraint codes. The public methods can put a TIMCHG line before each item. The version
  * given to the constructor is fixed for the exporter's lifetime, and it decides whether super
  * nodes are written by their own ID or by line, segment and node.
+ *
+ * Every item of a group is resolved before the group's first line is written, so a group that
+ * cannot be exported leaves no partial records in the output.
  */
 package no.norvanex.sima.riflex.io.export;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +55,13 @@
 
   /**
    * The time change is written once per item, not once per group: a group with three items gives
-   * three TIMCHG lines, each followed by that item's records.
+   * three TIMCHG lines, each followed by that item's records. If any item cannot be exported, the
+   * exception is thrown before the first TIMCHG line.
    */
   public void writeBoundaryChange(final BoundaryChangeGroup bc, final double timeChange) {
-    for (final NodeBoundaryChangeItem nodeReferenceBoundaryChangeItem : bc.getNodeBoundaryChanges()) {
-      writeBoundaryChange(nodeReferenceBoundaryChangeItem, timeChange);
+    for (final ChangeRecord change : resolve(bc)) {
+      this.expUtil.writeLine("TIMCHG", timeChange);
+      change.write();
     }
   }
 
@@ -63,56 +69,34 @@
    * Writes the same records as the timed variant, but without any TIMCHG lines.
    */
   public void writeBoundaryChanges(final BoundaryChangeGroup bc) {
+    for (final ChangeRecord change : resolve(bc)) {
+      change.write();
+    }
+  }
+
+  /**
+   * Looks up everything the group's lines need before the caller writes the first of them. An item
+   * that cannot be exported therefore throws here, while the output is still untouched.
+   */
+  private List<ChangeRecord> resolve(final BoundaryChangeGroup bc) {
+    final List<ChangeRecord> changes = new ArrayList<>();
     for (final NodeBoundaryChangeItem item : bc.getNodeBoundaryChanges()) {
-      writeBoundaryChange(item);
-    }
-  }
-
-  private void writeBoundaryChange(final NodeBoundaryChangeItem item, final double timeChange) {
-    this.expUtil.writeLine("TIMCHG", timeChange);
-    writeBoundaryChange(item);
-  }
-
-  private void writeBoundaryChange(final NodeBoundaryChangeItem item) {
-    final BoundaryChangeReference type = item.getType();
-    // Any type other than SUPERNODE is treated as a line node reference in the else branch.
+      changes.add(new ChangeRecord(item));
+    }
+    return changes;
+  }
+
+  /**
+   * Used for an item's own node and for its master. Only the reference that the type selects is
+   * looked at, so the other one may be unset.
+   */
+  private NodeSpec getNodeSpec(final BoundaryChangeReference type, final SuperNodeReference superNode,
+      final NodeReference lineNode) {
+    // Any type other than SUPERNODE is treated as a line node reference.
     if (type == BoundaryChangeReference.SUPERNODE) {
-      // The option is mapped before the ID line is written, so an unsupported option throws before
-      // anything is written for this item, apart from a TIMCHG line already written by the caller.
-      final int iop = mapBoundaryChangeOption(item.getBoundaryChangeOption());
-      final NodeSpec nodeSpec = getNodeSpec(item.getSuperNode());
-      this.expUtil.writeLine("ID ILSEG ILNODE IOP", nodeSpec.getId(), nodeSpec.getSegment(), nodeSpec.getNode(), iop);
-      writeCommon(item);
-    } else {
-      // Line node reference
-      final NodeReference node = item.getNode();
-      final ARLine line = node.getLine();
-      final String lineid = this.mapper.getShortID(line.getName());
-      final int ilseg = node.getSegment();
-      final int ilnode = node.getNodeNumber();
-      final int iop = mapBoundaryChangeOption(item.getBoundaryChangeOption());
-      this.expUtil.writeLine("LINE-ID ILSEG ILNODE IOP", lineid, ilseg, ilnode, iop);
-      writeCommon(item);
-    }
-  }
-
-  private void writeMasterNodeReference(final NodeBoundaryChangeItem item) {
-    // The master's reference type is read separately from the item's own type, so a super node
-    // item can have a line node master and the reverse.
-    BoundaryChangeReference type = item.getMasterType();
-    if (type == BoundaryChangeReference.SUPERNODE) {
-      final NodeSpec mNodeSpec = getNodeSpec(item.getMaster());
-      this.expUtil.writeLine("MID ILSEGM ILNODEM", mNodeSpec.getId(), mNodeSpec.getSegment(), mNodeSpec.getNode());
-    } else {
-      // Master given as a line node reference
-      final NodeReference masterNode = item.getMasterNodeReference();
-      final ARLine mline = masterNode.getLine();
-      final int ilsegm = masterNode.getSegment();
-      final int ilnodem = masterNode.getNodeNumber();
-      final String linem = this.mapper.getShortID(mline.getName());
-      this.expUtil.writeLine("MLINE-ID ILSEGM ILNODEM", linem, ilsegm, ilnodem);
-    }
-
+      return getNodeSpec(superNode);
+    }
+    return new NodeSpec(lineNode);
   }
 
   /**
@@ -128,23 +112,14 @@
     return new NodeSpec(node);
   }
 
-  private void writeCommon(final NodeBoundaryChangeItem item) {
-    final BoundaryChangeOption option = item.getBoundaryChangeOption();
-
-    // Exactly one line follows the ID line: the master reference for slave items, and the
-    // IPOS/constraint line for every other option.
-    if (option == BoundaryChangeOption.SLAVE) {
-      writeMasterNodeReference(item);
-    } else {
-      writeChange(item, option);
-    }
-  }
-
-  private void writeChange(final BoundaryChangeItem item, final BoundaryChangeOption option) {
+  /**
+   * Gives the seven values of the constraint line in the order IPOS IX IY IZ IRX IRY IRZ.
+   */
+  private int[] getConstraintValues(final BoundaryChangeItem item, final BoundaryChangeOption option) {
     if (option == BoundaryChangeOption.FREE) {
-      // A free node writes all seven fields as zero, and the item's vessel and constraint settings
+      // A free node gets all seven fields as zero, and the item's vessel and constraint settings
       // are ignored.
-      this.expUtil.writeLine("IPOS IX IY IZ IRX IRY IRZ", 0, 0, 0, 0, 0, 0, 0);
+      return new int[] { 0, 0, 0, 0, 0, 0, 0 };
     } else {
       // IPOS stays 0 when there is no support vessel. Otherwise it is the vessel's 1-based
       // position in the model's vessel list, so the second vessel gives 2. A vessel that is not in
@@ -163,13 +138,13 @@
       final int irx = getConstraintCode(item.getRollConstraint());
       final int iry = getConstraintCode(item.getPitchConstraint());
       final int irz = getConstraintCode(item.getYawConstraint());
-      this.expUtil.writeLine("IPOS IX IY IZ IRX IRY IRZ", ipos, ix, iy, iz, irx, iry, irz);
-    }
-  }
-
-  /**
-   * FREE and FIXED_PRESCRIBED share IOP 0. They differ only in the line writeChange writes
-   * afterwards.
+      return new int[] { ipos, ix, iy, iz, irx, iry, irz };
+    }
+  }
+
+  /**
+   * FREE and FIXED_PRESCRIBED share IOP 0. They differ only in the values that getConstraintValues
+   * gives for the line after the ID line.
    */
   private int mapBoundaryChangeOption(final BoundaryChangeOption option) {
     if ((option == BoundaryChangeOption.FREE)
@@ -188,19 +163,22 @@
   }
 
   /**
-   * Holds the ID, segment and node triple written for a super node. It is an inner class so it can
-   * read the enclosing exporter's version flag, mapper and task.
+   * Holds the ID, segment and node triple written for a super node or a line node reference. It is
+   * an inner class so it can read the enclosing exporter's version flag, mapper and task.
    */
   private class NodeSpec {
 
     private final String id;
     private final int segment;
     private final int node;
+    // Decides the label only. A super node written by line, segment and node is not a line node.
+    private final boolean lineNode;
 
     /*
      * From RIFLEX 4.16 the super node is referenced by its own id; before that by line, segment and node.
      */
     public NodeSpec(final SuperNode node) {
+      this.lineNode = false;
       if (BoundaryChangeExporter.this.newVersion) {
         this.id = BoundaryChangeExporter.this.mapper.getShortID(node.getName());
         this.segment = 0;
@@ -218,7 +196,15 @@
       }
     }
 
+    public NodeSpec(final NodeReference nodeRef) {
+      this.lineNode = true;
+      this.id = BoundaryChangeExporter.this.mapper.getShortID(nodeRef.getLine().getName());
+      this.segment = nodeRef.getSegment();
+      this.node = nodeRef.getNodeNumber();
+    }
+
     public NodeSpec(final SuperNodeReference nodeRef) {
+      this.lineNode = false;
       this.id = BoundaryChangeExporter.this.mapper.getShortID(nodeRef.getReferenceExportName());
       this.segment = 0;
       this.node = 0;
@@ -275,6 +261,58 @@
       return this.node;
     }
 
+    boolean isLineNode() {
+      return this.lineNode;
+    }
+
+  }
+
+  /**
+   * One item of a group with every value its lines need already looked up. The constructor does all
+   * the work that can fail on the item's data, and write only passes the stored values on.
+   */
+  private class ChangeRecord {
+
+    private final int iop;
+    private final NodeSpec node;
+    // Exactly one of these two is set: the master for slave items, and the constraint values for
+    // every other option.
+    private final NodeSpec master;
+    private final int[] constraints;
+
+    ChangeRecord(final NodeBoundaryChangeItem item) {
+      final BoundaryChangeOption option = item.getBoundaryChangeOption();
+      // The option is mapped first, so an unsupported one is reported ahead of any fault in the
+      // node references.
+      this.iop = mapBoundaryChangeOption(option);
+      this.node = getNodeSpec(item.getType(), item.getSuperNode(), item.getNode());
+      if (option == BoundaryChangeOption.SLAVE) {
+        // The master's reference type is read separately from the item's own type, so a super node
+        // item can have a line node master and the reverse.
+        this.master = getNodeSpec(item.getMasterType(), item.getMaster(), item.getMasterNodeReference());
+        this.constraints = null;
+      } else {
+        this.master = null;
+        this.constraints = getConstraintValues(item, option);
+      }
+    }
+
+    /**
+     * Writes the ID line and the one line that follows it.
+     */
+    void write() {
+      final FormattedWriter writer = BoundaryChangeExporter.this.expUtil;
+      final String label = this.node.isLineNode() ? "LINE-ID ILSEG ILNODE IOP" : "ID ILSEG ILNODE IOP";
+      writer.writeLine(label, this.node.getId(), this.node.getSegment(), this.node.getNode(), this.iop);
+      if (this.master != null) {
+        final String masterLabel = this.master.isLineNode() ? "MLINE-ID ILSEGM ILNODEM" : "MID ILSEGM ILNODEM";
+        writer.writeLine(masterLabel, this.master.getId(), this.master.getSegment(), this.master.getNode());
+      } else {
+        final int[] c = this.constraints;
+        writer.writeLine("IPOS IX IY IZ IRX IRY IRZ", c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+      }
+    }
+
   }
 
 }
